The menu's movement logic is written twice: the Snackbar-change path and the Snackbar-removal path each cancel the running animation, move the menu and record the new offset. The removal path also starts an animation to 0 and then sets 0 directly, which contradicts its own promise that the menu lands at rest immediately. Give both paths one way of moving the menu, and make removal a clean, immediate return to rest.

Today updateTranslation works out the offset the Snackbars need. When it differs from the stored translationY, it cancels the fab's animator and then either animates or sets the translation directly. It animates only when the jump equals exactly the Snackbar's height. Last, it stores the value. onDependentViewRemoved does the same things by hand: it cancels, calls ViewCompat.animate(fab).translationY(0.0F), calls ViewCompat.setTranslationY(fab, 0.0F), and stores 0. So the cancel, move and record steps appear twice, and the two copies have already drifted apart. The removal copy does both the animated move and the direct one. Its comment says this makes the menu land at rest immediately.

That second call is not just redundant. A view property animator probably captures its start value when translationY(...) is called and only begins on a later frame. So the direct set to 0 that follows is likely overwritten once the animation runs from the old offset. That is the opposite of what the comment promises. Take a 48px Snackbar leaving while the menu sits at -48. Now the animator records -48 as its start and the view is set to 0. The next frame probably puts the menu back near -48 and slides it down. With one shared helper, removal cancels, sets 0 at once and stores 0, with no animator queued behind it.

I pull the three shared steps into a private applyTranslation(fab, translationY, animate). It cancels any running animation, then either animates to the offset or sets it, then records it in the field. updateTranslation keeps its unchanged-offset check and its exact-height rule, and now only works out the boolean and delegates. Removal calls the helper with 0 and no animation. I considered a helper that does both the animated and the direct move, to mirror the removal code exactly. That would keep the contradiction alive and make the shared path do two conflicting things. A single animate-or-set choice matches what updateTranslation already does and what the removal comment says it wants.

Here are the change-path values, using a 48px Snackbar. Going from 0 to -48 is a step of 48, which equals the height, so the menu animates, both before and after. Going from -28 to -48 is a step of 20, so translationY is set directly, again both before and after. The cancel still comes first in every case, so an earlier animation cannot finish over a new value. The stored field is still written only when the offset actually changes. On removal the stored offset still resets to 0, so the next Snackbar is measured from rest. The only visible difference is that the menu no longer replays an animation toward rest after it has already been placed there.

A test should pin down the change path: an exact-height jump triggers an animation, and a fractional step sets translationY synchronously. For removal, it should check that the fab's translationY is 0 right after the call. It should also check that no animator is still pending that could move it away. The removal comment needs rewording, because it now describes one direct move rather than a mix of an animation and a set.

@@ -61,21 +61,29 @@
         // An unchanged offset does no work, which avoids restarting animations on every dependency
         // callback.
         if (translationY != this.translationY) {
-            // Cancelling first stops an earlier animation from overwriting the new value when it
-            // finishes.
-            ViewCompat.animate(fab).cancel();
             // A jump of exactly one Snackbar height animates, e.g. from 0 to -48 with a 48px
             // Snackbar. Any other step is set at once so the menu tracks the Snackbar's own
             // movement frame by frame.
-            if (Math.abs(translationY - this.translationY) == (float) snackbar.getHeight()) {
-                ViewCompat.animate(fab).translationY(translationY);
-            } else {
-                ViewCompat.setTranslationY(fab, translationY);
-            }
-
-            this.translationY = translationY;
+            boolean animate = Math.abs(translationY - this.translationY) == (float) snackbar.getHeight();
+            this.applyTranslation(fab, translationY, animate);
         }
 
+    }
+
+    /**
+     * Moves the menu to the given offset and records it in translationY. Any running animation is
+     * cancelled first so it cannot overwrite the new value when it finishes. With animate set the
+     * menu slides to the offset, otherwise it is placed there at once.
+     */
+    private void applyTranslation(FloatingActionMenu fab, float translationY, boolean animate) {
+        ViewCompat.animate(fab).cancel();
+        if (animate) {
+            ViewCompat.animate(fab).translationY(translationY);
+        } else {
+            ViewCompat.setTranslationY(fab, translationY);
+        }
+
+        this.translationY = translationY;
     }
 
     @Override
@@ -93,12 +101,9 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu fab, View dependency) {
-        // Cancels any running animation, then sets the offset to 0 both through the animator and
-        // directly. The menu lands at rest immediately rather than when an animation would end.
-        ViewCompat.animate(fab).cancel();
-        ViewCompat.animate(fab).translationY(0.0F);
-        ViewCompat.setTranslationY(fab, 0.0F);
-        this.translationY = 0.0F;
+        // Cancels any running animation and sets the offset to 0 directly, so the menu lands at
+        // rest immediately rather than when an animation would end.
+        this.applyTranslation(fab, 0.0F, false);
     }
 
     @Override
